Registering from code cannot set a profile color. The serializer path can read a color, but the constructor that code uses always leaves it null, so a user's color choice made in the app is dropped before the request is built. Callers should be able to pass a color when they build registration input. A blank or padded value, such as an empty text field, should be treated as "no color" or trimmed rather than sent as is. Existing callers that pass no color, and data read through the serializer, must behave exactly as they do today.

RegisterIn has two ways to be built. The bitmask constructor belongs to the serializer. It checks that bits 0 to 2 of seenFields are set, defaults aliases to Z2.u_2.d, and keeps color and phone only when their bits (16 and 32) are set. The other constructor takes login, pin, name, aliases and phone. It runs m3.i_2.e on the first three and then assigns this.color = null with no way around it. Its own Javadoc says color is always null, and the header comment says the in-code path never sets color. That makes the gap a known limitation, not an oversight in a branch.

The result is that any code building a registration request, probably the one handed to ApiClient.register, cannot carry a color, even though the class has the field and equals, hashCode and toString all include it. The serializer writes whatever color the object holds, so the missing piece is only how the object gets built.

I will add a second in-code constructor that takes color between aliases and phone, matching the field order that toString and the serializer use. It does the same m3.i_2.e checks in the same order (login, pin, name) and stores aliases and phone as given. The five-argument constructor then becomes a one-line delegation, this(login, pin, name, aliases, null, phone). That keeps one place that validates and assigns, instead of two nearly identical bodies that could drift apart. Java requires this(...) to be the first statement, so the checks move into the new constructor. Callers of the five-argument form still see the same checks run in the same order before any field is set, and they get the same stored values. Color stays null for them because a null color stays null after normalisation.

The obvious alternative is to leave the five-argument constructor alone and tell callers to go through the bitmask constructor with bit 16 set. I reject that. The bitmask constructor is the serializer's contract. It does not run m3.i_2.e on its arguments, and asking in-code callers to compute masks like 7 | 16 | 32 would be fragile. A copy-style method that returns a new instance with a color would also work, but it builds every object twice and does not fit how the class is used.

The one policy I add is normalising the color in the in-code path. A value from a UI field can easily be an empty string or carry stray spaces. Sending "" as a color is different from sending no color, and a padded value would compare unequal to the clean one in equals. So a private static helper trims the value and returns null when nothing is left. A null input stays null. The check uses trim and isEmpty, not comparison against a literal.

I apply this only to the new in-code constructor. The bitmask constructor keeps storing color exactly as it arrives when bit 16 is set. Changing that would alter what deserialised objects hold and could affect equality for data that already exists. The serializer keeps getting what it gets today. I will note this split on the color field, so a reader knows that in-code values are never blank and serializer values are left untouched.

For example, the call new RegisterIn("u1", "1234", "N", list, "  #3366FF ", null) stores color "#3366FF", and toString ends with ", color=#3366FF, phone=null)". Today no such call exists, and the closest one, the five-argument form, gives color null. Another example: passing "   " as color stores null, so toString shows "color=null". That object is equal to one built with the five-argument constructor from the same other values, and both have the same hashCode, because a null color adds 0 in hashCode.

Overload resolution needs a check. The new constructor has six parameters, the old one five and the bitmask one seven, so no call can become ambiguous. Inside the five-argument constructor, the null literal in the color position matches the String parameter of the only six-parameter constructor. Existing calls that pass null for aliases or phone still compile and still store null for those fields.

Some comments become false and need fixing. The header comment says the five-argument constructor is the in-code path and never sets color. It should now say that the six-argument constructor is the in-code path and normalises color, and that the five-argument one leaves color null. The five-argument Javadoc's phrase "color is always null" stays true for that constructor. I rewrite it anyway to point to where the work now happens. The comment inside the bitmask constructor about seenFields 39 and 41 stays accurate, so I leave it.

Tests should pin down several things. The five-argument constructor still yields color null and is equal to the six-argument one called with a null color. A padded color is trimmed. Empty and whitespace-only colors become null. Passing a null login, pin or name to the six-argument constructor still fails through m3.i_2.e before any field is assigned. A round trip through RegisterInSerializer with a color set keeps that color, and the bitmask constructor with seenFields 7 | 16 and a blank color still stores the blank string unchanged.

Nothing else in the file needs to change. The childSerializers table, equals, hashCode and toString already handle color, and the field names that the serializer and ApiClient read stay the same.

@@ -2,8 +2,9 @@
  * Holds registration input (login, pin, name, aliases, color and phone) as an immutable value with
  * field-wise equals, hashCode and toString. RegisterInSerializer builds it through the bitmask
  * constructor. That constructor requires login, pin and name, gives aliases Z2.u_2.d when it is
- * absent, and leaves color and phone null when they are absent. The five-argument constructor is
- * the in-code path, and it never sets color.
+ * absent, and leaves color and phone null when they are absent. The six-argument constructor is
+ * the in-code path; it trims color and turns a blank one into null. The five-argument
+ * constructor stays for callers that choose no color and leaves color null.
  */
 package app.model;
 
@@ -19,6 +20,10 @@
      */
     public static final G3.a_2[] childSerializers = {null, null, null, new K3.c_2(K3.Z_2.a), null, null};
     public final List aliases;
+    /**
+     * Profile color chosen at registration, or null when none was chosen. Values built in code
+     * are trimmed and never blank; values read by the serializer are kept as they arrive.
+     */
     public final String color;
     public final String login;
     public final String name;
@@ -85,10 +90,19 @@
     }
 
     /**
-     * Login, pin and name pass through m3.i_2.e before assignment, while aliases and phone are
-     * stored as given and color is always null.
+     * Builds input with no color. Login, pin and name pass through m3.i_2.e before assignment,
+     * while aliases and phone are stored as given and color is null.
      */
     public RegisterIn(String login, String pin, String name, ArrayList aliases, String phone) {
+        this(login, pin, name, aliases, null, phone);
+    }
+
+    /**
+     * Builds input with a chosen color. Login, pin and name pass through m3.i_2.e before
+     * assignment, aliases and phone are stored as given, and color is trimmed, with a blank
+     * value stored as null.
+     */
+    public RegisterIn(String login, String pin, String name, ArrayList aliases, String color, String phone) {
         m3.i_2.e(login, "login");
         m3.i_2.e(pin, "pin");
         m3.i_2.e(name, "name");
@@ -96,7 +110,21 @@
         this.pin = pin;
         this.name = name;
         this.aliases = aliases;
-        this.color = null;
+        this.color = normalizeColor(color);
         this.phone = phone;
     }
+
+    /**
+     * Trims a color and returns null when nothing is left, so an empty field means no color.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
